A screen that reopens with saved choices has no proper way to put this picker chain back into that state. Setting the current selection only changes a field. It does not update the button text, does not write the id into the shared id bean, and does not load the next level. The lower levels also get their options later, from a background request, so a saved value for them cannot be applied in advance. A saved id should restore the chain, waiting for its options when they have not arrived yet. A choice the user makes afterwards must still win.

Today there is one full path into a selection: the user confirms in the wheel. The confirm handler reads the name at the wheel's current index and writes it to `currentSelect` and the button text. It resolves the id back from the name with `getContentId` and stores it through `saveContentId` according to `type`. It then resets the downstream spinners, asks for the next level's list when `nextSpinner` is set, and finally calls `mySpinnerButtonListener.update()`. From outside the class there are only separate setters. `setCurrentSelect` assigns the field and does nothing else. `getNextSpinnerList` fires the request. A settings screen that wants to show a stored industry, function or job has to put these pieces together by hand. At present the program's settings screen does exactly that: it calls `setCurrentSelect` with a stored value on the job spinner and `getNextSpinnerList` with a stored id on the function spinner. Those calls leave the button text and `Global.settingCurrentInfoIdBean` unaware of the restored choice.

The harder part of the problem is timing. Below the first level, options arrive asynchronously. `getNextSpinnerList` starts a thread, and the handler later calls `nextSpinner.setList(resultList)`. A caller that wants to restore industry, sub-industry and function in one pass therefore cannot apply the sub-industry choice right away, because its list is still empty or belongs to an earlier parent. Restoring has to cope with options that are not present yet.

I want a public entry point that takes a saved id and a flag for whether to load the next level. If the current list has an option with that id, the selection is applied at once: `currentSelect` and the text become that option's name, the id goes into the shared bean by `type`, the next list is requested when asked and a `nextSpinner` exists, and the listener is notified. If no such option exists yet, the id and flag are kept as a pending restore, and `setList` tries again whenever a new list is handed in. Because the handler delivers the next level through `setList`, a chain restores itself top-down. The caller can call every level in order without waiting.

I match by id rather than by name on purpose. The confirm path resolves ids from names, and the existing comment already notes that duplicate names make it save the first one's id. A restore begins from a stored id, so it writes that exact id into the bean instead of going through `getContentId`. The name is only used for display. Confirm keeps its current behaviour.

Applying the selection needs `saveContentId`. That method currently sits in the popup inner class `MySpinnerDropDownItems`, and a restore has no popup instance to call it on. I move it unchanged to the enclosing class. The confirm handler's unqualified `saveContentId(contentId)` call then resolves to the outer method, so confirm behaves exactly as before. The method was protected inside a package-private inner class, so nothing else probably calls it there. I considered leaving a copy in the popup, but two identical switches over `type` would drift apart, so a single outer method is better.

A restore does not call the downstream reset that confirm runs. That reset clears the lower spinners' text, lists and ids. If a restore of the industry level ran it after its list arrived, it would wipe the sub-industry restore the caller had already queued. A restore describes a whole saved chain, so the lower levels are left to their own pending values. Only the next list is requested when the flag is true. The listener is still notified, because a screen like the job list probably reacts to `update()` by reloading results, and a restored filter should trigger the same reaction as a confirmed one.

Pending restores must never override a real user choice. I see three places where that can happen. First, the user confirms on this same spinner while a restore is pending: the confirm handler now drops this button's pending restore, so a list that arrives later does not overwrite what was picked. Second, the user picks a new parent: the popup's `initSpinner(spinnerButton)` already clears downstream text, `currentSelect` and list, and now also cancels the pending restore on each downstream spinner, because that stored id belonged to the old parent. Third, the public `initSpinner()` is a full reset, so it cancels as well. I add a small public cancel method so the popup can do this through a call rather than by touching another instance's fields, and so screens can abandon a restore themselves.

In `setList` I take the pending id and flag, clear them, and run the same lookup again. If the new list still lacks the id, the lookup stores it as pending again. A restore therefore survives an unrelated list and waits for one that matches, until a user choice or a reset cancels it. With nothing pending, `setList` only assigns the reference as it does today, so the job list screen's direct `setList` and the wait on `sub.getList().size() == 3` followed by a null `currentSelect` behave exactly as now.

The method returns true when the selection was applied right away. It returns false when the id was empty or the restore was deferred. An empty id changes nothing and queues nothing, since there is nothing to restore. When the lookup succeeds immediately, any older pending restore on the same button is cleared first, so the button does not later jump to a different stored id.

Here is a concrete case. The industry spinner's list holds an option with id "3" named "金融", and its `nextSpinner` is the sub-industry button. Today a screen holding "3" can call `setCurrentSelect("金融")`, which leaves the text as it was and `Global.settingCurrentInfoIdBean` without industry id "3". It also has to request the sub-industry list itself. With the new call, passing "3" and true, the text becomes "金融", `currentSelect` is "金融", the industry id becomes "3", a request goes out with `r` and `param` set to "3", and the call returns true.

The follow-on case: right after that, the screen passes "12" and false to the sub-industry button, whose list is still empty. Nothing matches, so "12" is stored as pending and the call returns false. When the handler gets the response and calls `setList` with, for example, three options one of which has id "12", the pending value is taken and the option is found. The button then shows that option's name, and the sub-industry id becomes "12". If the user had opened the industry picker and confirmed something else before the response arrived, the downstream reset would already have cancelled "12", and the new list would arrive with nothing pending.

Threading does not change. `setList` from the handler runs on the thread that created the button, as the handler's comment states, so the text update during a deferred restore happens there too. A direct call should also come from that thread, as any caller touching the button text must.

A test should cover three things. First, an immediate restore sets text, `currentSelect` and the matching bean id for a given `type`. Second, a deferred restore is applied by a later `setList` holding the id and is not applied by a list without it. Third, a confirm on the parent or on the button itself clears the pending id, so a later `setList` does not change `currentSelect`.

@@ -42,6 +42,12 @@
 
 	private String currentSelect;//当前选择的
 	/**
+	 * Id of a saved choice waiting for a list that contains it. setList applies it when such a
+	 * list arrives; a user confirm on this button, a reset from a parent, or initSpinner drops it.
+	 */
+	private String pendingSelectId;	//待恢复的选择id
+	private boolean pendingLoadNext = false;	//恢复后是否获取下一级
+	/**
 	 * Options shown in the wheel. setList replaces the reference while clearList empties it in
 	 * place, and each popup reads whichever list is current when it opens.
 	 */
@@ -104,6 +110,8 @@
 		// clears the existing list and sets a hint.
 		setText("请选择");
 		list = new ArrayList<SettingSelectBean>();
+		// A full reset also abandons any saved choice still waiting to be restored.
+		cancelPendingSelect();
 	}
 	
 	
@@ -201,6 +209,8 @@
 					// popup stays open with nothing changed.
 					String content = list.get(wheelView.getCurrentItem()).getName();
 					currentSelect = content;
+					// The user's own pick wins over a saved choice that has not been restored yet.
+					cancelPendingSelect();
 					setText(content);
 					dismiss();
 					
@@ -277,32 +287,13 @@
 				spinnerButton.setHint("请选择");
 				spinnerButton.setCurrentSelect(null);
 				spinnerButton.clearList();
+				// A pending restore belonged to the old parent, so it is dropped as well.
+				spinnerButton.cancelPendingSelect();
 			}
 		}
 		
 		
 		
-		/**
-		 * 保存当前级别ID
-		 * @param contentId
-		 */
-		protected void saveContentId(String contentId){
-			// With type unset, no branch matches and every stored id is left unchanged.
-			if(IndustryType.INDUSTRY.equals(type))
-				Global.settingCurrentInfoIdBean.setIndustryId(contentId);
-			else if(IndustryType.SUBINDUSTRY.equals(type)){
-				Global.settingCurrentInfoIdBean.setIndustryChildId(contentId);
-			}
-			else if(IndustryType.COMPANYTYPE.equals(type)){
-				Global.settingCurrentInfoIdBean.setCompanyTypeId(contentId);
-			}
-			else if(IndustryType.POSITION.equals(type)){
-				Global.settingCurrentInfoIdBean.setFunctionId(contentId);
-			}
-			else if(IndustryType.JOB.equals(type)){
-				Global.settingCurrentInfoIdBean.setPositionId(contentId);
-			}
-		}
 		
 	}
 
@@ -324,6 +315,74 @@
 				}
 		}
 		return id;
+	}
+
+	/**
+	 * 按id恢复已保存的选择
+	 * If the current list holds an option with this id, its name becomes the text and current
+	 * selection, the id is saved by type, the next list is requested when loadNext is true, and
+	 * the listener is notified. Downstream spinners are not reset, so a whole saved chain can be
+	 * restored level by level. Otherwise the id waits until setList brings a list containing it.
+	 * @param id 已保存的id
+	 * @param loadNext 是否获取下一级列表
+	 * @return true if applied now, false if the id is empty or the restore is deferred
+	 */
+	public boolean selectById(String id, boolean loadNext){
+		if(StringUtils.isEmpty(id)){
+			return false;
+		}
+		for(SettingSelectBean settingSelBean:list){
+			if(id.equals(settingSelBean.getId())){
+				cancelPendingSelect();
+				applySelect(settingSelBean.getName(), id, loadNext);
+				return true;
+			}
+		}
+		pendingSelectId = id;
+		pendingLoadNext = loadNext;
+		return false;
+	}
+
+	/**
+	 * 取消待恢复的选择
+	 */
+	public void cancelPendingSelect(){
+		pendingSelectId = null;
+		pendingLoadNext = false;
+	}
+
+	private void applySelect(String name, String id, boolean loadNext){
+		currentSelect = name;
+		setText(name);
+		saveContentId(id);
+		if(loadNext && nextSpinner!=null){
+			getNextSpinnerList(id);
+		}
+		if(mySpinnerButtonListener!=null){
+			mySpinnerButtonListener.update();
+		}
+	}
+
+	/**
+	 * 保存当前级别ID
+	 * @param contentId
+	 */
+	protected void saveContentId(String contentId){
+		// With type unset, no branch matches and every stored id is left unchanged.
+		if(IndustryType.INDUSTRY.equals(type))
+			Global.settingCurrentInfoIdBean.setIndustryId(contentId);
+		else if(IndustryType.SUBINDUSTRY.equals(type)){
+			Global.settingCurrentInfoIdBean.setIndustryChildId(contentId);
+		}
+		else if(IndustryType.COMPANYTYPE.equals(type)){
+			Global.settingCurrentInfoIdBean.setCompanyTypeId(contentId);
+		}
+		else if(IndustryType.POSITION.equals(type)){
+			Global.settingCurrentInfoIdBean.setFunctionId(contentId);
+		}
+		else if(IndustryType.JOB.equals(type)){
+			Global.settingCurrentInfoIdBean.setPositionId(contentId);
+		}
 	}
 
 	/**
@@ -404,6 +463,14 @@
 
 	public void setList(List<SettingSelectBean> list) {
 		this.list = list;
+		// A saved choice waiting for its options is tried again; if this list lacks it, it keeps
+		// waiting.
+		if(pendingSelectId!=null){
+			String id = pendingSelectId;
+			boolean loadNext = pendingLoadNext;
+			cancelPendingSelect();
+			selectById(id, loadNext);
+		}
 	}
 	public void clearList(){
 		list.clear();
